An attachment row can currently only offer a download or an open button, and it picks between them by checking whether the local file exists. While a download is running, the row therefore has no state of its own. A rebind offers the download again, or offers to open a file that may be only half written.

The list should be able to show a row as downloading from the moment the screen says so until it says the download has ended, including after scrolling or reloading. Rows nobody has marked must look as they do today.

The row binding has two outcomes for an attachment with a usable path. It builds the local file from the parent directory, the file name and the suffix, then shows btn_show if that file exists and btn_download if it does not. The third view, tv_pre_download, is set to GONE on every bind, and the method's own comment says it is never made visible again. The layout has a place for an in-between state, but the adapter has no information with which to choose it.

The cause is that file existence is the only input. Existence answers whether something is on disk, not whether the transfer is over. The present comment takes an existing file as proof that an earlier download finished, which holds only if the downloader creates the file in one step at the end. If it writes straight to the final name, which I still have to check, the file exists as soon as the first bytes arrive and the row offers to open it too early.

Showing tv_pre_download directly from the screen would not last. View holders are recycled, and every bind hides all three views first, so such a change disappears on the next scroll or refresh. The state has to live in the adapter and be read during binding. I therefore keep a set of running downloads there and add one public method, setDownloading, which takes the attachment and a boolean. It updates the set and rebinds the affected row.

I considered keying the set by position or by the attachment object. A position goes stale when the list changes, and an attachment instance may be replaced on reload, with equality I would have to verify in the model. The local File is a better key: it compares by path, and it is exactly what the existence check looks at. If two rows resolve to the same local file, they already share the open or download decision, so they should share the running state too. That is why the method walks all the data and notifies each match instead of stopping at the first.

For the key to be reliable, marking and binding must derive the file in the same way. I move the suffix, name and directory rule into one private helper used by both. The note about matching the activity's download moves with it, since that is where the rule now sits. The running check has to come before the existence check, otherwise a partly written file would still win. The blank path rule stays: such a row shows none of the three views, even if somebody marks it.

Take an attachment with a non-blank path whose local file is not there yet. Today a bind during its download gives btn_download, and once a partial file appears a bind gives btn_show. After setDownloading with true, both of those binds give tv_pre_download alone. After setDownloading with false, the row returns to the existing rule: btn_show if the file is there, btn_download if it is not. An attachment that was never marked takes the same path as before.

There are some limits. If a failed download leaves a partial file behind, clearing the mark still leads to btn_show, so whoever runs the download should delete the remnant first. Notifying has to happen on the main thread, and I say so in the method comment. The notified index adds the header count, because data positions and adapter positions differ once a header is present. A repeated call with the same value returns early, so a chatty progress callback does not keep rebinding the row.

PracticeYearAttachmentListActivity builds the adapter from the row layout alone, and that constructor stays as it is. The activity will probably need to call the new method around its download before users see any difference, and the wording of tv_pre_download in the layout should be checked then. Tests should pin down four things: a marked row shows only tv_pre_download even when the file exists, clearing the mark restores the right button in both file cases, a blank path shows nothing, and a mark survives replacing the list with fresh attachment objects.

@@ -1,6 +1,7 @@
 /*
- * Binds each attachment row: it shows the file name and either a download or an open button. The
- * choice depends on whether the derived local file already exists.
+ * Binds each attachment row: it shows the file name and a download button, an open button or the
+ * tv_pre_download view. The choice depends on whether the row is marked as downloading and, if
+ * not, on whether the derived local file already exists.
  */
 package com.bribetra.android.edu.view.practice.practice_year_attachment_list;
 
@@ -18,9 +19,14 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeYearAttachmentListAdapter extends BaseQuickAdapter<PracticeYearPaperAttachment,BaseViewHolder> {
+
+    // Targets of running downloads. Keyed by file, so the state survives recycling and reloads.
+    private final Set<File> downloadingFiles = new HashSet<>();
 
     /**
      * Passes the row layout and an optional initial list straight to BaseQuickAdapter.
@@ -33,10 +39,35 @@
         super(layoutResId);
     }
 
+    /**
+     * Marks the download of an attachment as running or ended and rebinds its row. Call it on the
+     * main thread, and pass false after a failed download as well.
+     */
+    public void setDownloading(PracticeYearPaperAttachment item, boolean downloading) {
+        File file = getLocalFile(item);
+        boolean changed = downloading ? downloadingFiles.add(file) : downloadingFiles.remove(file);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (file.equals(getLocalFile(getData().get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Same directory and name rule as the activity's download.
+     */
+    private File getLocalFile(PracticeYearPaperAttachment item) {
+        String extension = FileUtil.getFileSuffix(item.getFilePath());
+        String fileName = FileUtil.getFileName(item.getFileName(), extension);
+        return new File(FileUtil.getParentFile(getContext()) + File.separator + fileName);
+    }
 
     /**
      * All three buttons are hidden first because view holders are recycled and may keep a previous
-     * row's visibility. tv_pre_download is never made visible again here.
+     * row's visibility. tv_pre_download is shown only while the download is marked as running.
      */
     @Override
     protected void convert(BaseViewHolder helper, PracticeYearPaperAttachment item) {
@@ -50,15 +81,14 @@
         btn_show.setVisibility(View.GONE);
         tv_pre_download.setVisibility(View.GONE);
 
-        String extension = FileUtil.getFileSuffix(item.getFilePath());
-        String fileName = FileUtil.getFileName(item.getFileName(), extension);
+        File file = getLocalFile(item);
 
-        // A blank filePath leaves both buttons hidden, so the row offers no action.
+        // A blank filePath leaves all three hidden, so the row offers no action.
         if (StrUtil.isNotBlank(item.getFilePath())) {
-            // Same directory and name rule as the activity's download, so an existing file means
-            // an earlier download finished here.
-            File file = new File(FileUtil.getParentFile(getContext()) + File.separator + fileName);
-            if(file.exists()){
+            // A running download may already have created the file, so the mark is checked first.
+            if(downloadingFiles.contains(file)){
+                tv_pre_download.setVisibility(View.VISIBLE);
+            }else if(file.exists()){
                 btn_show.setVisibility(View.VISIBLE);
             }else{
                 btn_download.setVisibility(View.VISIBLE);
